In the specials cart view model, handling a counter tap is harder to follow than it should be. The quantity arithmetic, the analytics call and the returned amount are spelled out again for each click event, next to a long run of one-use locals. The "1"/"0" analytics flag is also produced in two different ways, and the lowercased swipe name is written out four times. Please simplify this so that each rule lives in one place and a new click event is easy to add. Analytics values, cart updates and navigation must stay exactly as they are.

Today handleCounterClick does three jobs in one body. It derives the strings that analytics needs, it works out the new quantity for the ClickEvent, and it picks which analytics method to call. Only the last two depend on the event, but all three are interleaved, so a reader has to get past about twenty lines of price, rating and position handling before reaching the decision that matters.

The repetition is most visible in the when expression. The Increment, Decrement and Add branches all have the same shape: compute amount, call analytics with analyticsParams(amount), then yield amount. Increment and Add even share the same arithmetic and differ only in the analytics method. Delete follows the pattern too, but passes ZERO twice, once to analytics and once as the branch value. Nothing forces the reported quantity and the quantity sent to the cart to match; they match only because each branch is written carefully.

The locals above the when add to this. inFavorite, rating, productDiscountDescription, productPriceDescription and position each exist only to be copied into one field of SpecialsCartAnalyticsParams through the local function analyticsParams. They are computed before the event is examined, so DisabledIncrement and AgeRestriction pay for strings that are then thrown away. That cost is trivial, but it makes the function look as if those values matter to every event.

The same kind of duplication appears in handleInteractions. The favorite flag becomes "1" or "0" through the constants FAVORITE and NOT_FAVORITE, while the next-button branch gets the same two strings from hasQuantity.compareTo(false).toString(), which needs a comment to explain it. The swipe branches write name.lowercase() four times. These are all rules for how this screen encodes values for analytics, so I treat them as part of the same cleanup.

My approach is to turn analyticsParams into a private member function that takes the product, the quantity and the position, and to add a small changeQuantity function that reports the tap and then updates the cart. changeQuantity receives the analytics method as a function parameter and uses one quantity value for both steps. After that, handleCounterClick only has to say, per event, which quantity results and which analytics method is told about it.

I considered keeping the when as an expression that yields the amount and adding a second when to choose the analytics method. That removes the repeated amount variables, but each event would then appear in two lists, and the two inactive events would need a branch in both. Anyone adding an event would have to keep the lists in step. Passing the method reference keeps everything about an event in a single branch, which is the better trade here.

I also considered making the analytics builder an extension on ProductUiModel. Inside such an extension, an unqualified name resolves to the product before it resolves to the view model, and the builder needs params.storeId from the view model. An explicit product parameter avoids any question about which params is meant, and it lets most of the argument lines stay exactly as they are.

Take a product with quantity 1.5 and step 0.5. Under the present lines, Increment computes 2.0, calls onIncrementQuantityTap with quantityUpdate "2.0" and then calls updateCartQuantity with 2.0. Under the new lines, the Increment branch passes quantity + step, again 2.0, to changeQuantity, which makes the same two calls in the same order. Decrement gives 1.0 and onRemoveFromCartTap both before and after. Delete gives "0.0" for analytics and 0.0 for the cart in both versions.

Rounding deserves care, because it applies only to the analytics string. With quantity 0.1 and step 0.2, the floating-point sum is 0.30000000000000004. The present code reports "0.3", since it rounds to one decimal place, and sends the unrounded sum to the cart. I keep the rounding inside analyticsParams and hand the raw value to updateCartQuantity, so both results stay as they are. Rounding inside changeQuantity would look tidy, but it would silently change what the cart receives.

The price fields keep their derivation. For a price of 100.0 with a discounted price of 80.0, productPrice is "80.0" and productDiscount is "20.0". Without a discounted price, the fallback to the regular price still gives a discount of "0.0". I drop only the intermediate description variables and call toString where the argument is passed. A missing rating still falls back to ZERO and is reported as "0.0".

For the flag, true.compareTo(false) is 1 and false.compareTo(false) is 0, so the next-tap event already sends exactly the strings that FAVORITE and NOT_FAVORITE hold. One Boolean helper can therefore serve both callers without altering a value. The constants need neutral names once they describe more than favorites, and the comment about compareTo has to go because it would no longer be true. Swipe gets a similar helper for its lowercased name. The inverted pairing, where OnSwipeUp reports Swipe.DOWN, looks odd but is documented in the comment above it, so I leave it untouched.

DisabledIncrement and AgeRestriction must remain silent. Today they leave the function through return before updateCartQuantity is reached. With the cart update moved into changeQuantity, nothing follows the when any more, so those branches can simply evaluate to Unit. They still sit in the when explicitly, which keeps it exhaustive and makes the compiler point at this spot if ClickEvent ever gains another value.

Nothing outside this class should notice the difference. The dependency module constructs SpecialsCartViewModel and the screen wrapper obtains it through koinViewModel, and neither can reach the functions I reshape, because they are all private. handleInteractions keeps its signature. The method references assume that the analytics methods accept a single SpecialsCartAnalyticsParams, which is how they are called today, so no interface has to change.

A test should pin the behavior per event through handleInteractions. For quantity 1.5 and step 0.5, each of Increment, Add, Decrement and Delete should trigger its own analytics method once and pass the interactor 2.0, 2.0, 1.0 and 0.0 respectively, with analytics coming first. The two inactive events should touch neither collaborator. The 0.1 plus 0.2 case is worth including, because it separates the rounded string from the raw cart amount. Finally, I would check that onNextTap receives "1" when one product has a positive quantity and "0" when none has, and that the swipe events still send "down" and "up" as they do now.

@@ -62,67 +62,70 @@
     private companion object {
         const val ZERO = 0.0
 
-        const val FAVORITE = "1"
-        const val NOT_FAVORITE = "0"
-    }
-
-    private fun handleCounterClick(
-        product: ProductUiModel, clickEvent: ClickEvent, positionNum: Int
-    ) {
-        // Analytics gets the favorite flag as the string "1" or "0".
-        val inFavorite = if (product.headerUiModel.isFavorite) FAVORITE else NOT_FAVORITE
-        val rating = (product.rating ?: ZERO).toString()
+        const val FLAG_TRUE = "1"
+        const val FLAG_FALSE = "0"
+    }
+
+    private fun analyticsParams(
+        product: ProductUiModel, quantityUpdate: Double, positionNum: Int
+    ): SpecialsCartAnalyticsParams {
         // The discounted price is used when present, otherwise the regular price, so the discount
         // is, for example, 100.0 minus 80.0 giving 20.0, or 0.0 when there is no discounted price.
         val productPrice = product.priceUiModel.priceDiscount ?: product.priceUiModel.price
         val productDiscount = product.priceUiModel.price.minus(productPrice)
-        val productDiscountDescription = productDiscount.toString()
-        val productPriceDescription = productPrice.toString()
-        val position = positionNum.toString()
-        fun analyticsParams(quantityUpdate: Double) = SpecialsCartAnalyticsParams(
+        return SpecialsCartAnalyticsParams(
             productId = product.id,
             productTitle = product.title,
             // quantity rounded to one decimal place
             quantityUpdate = (round(quantityUpdate * 10) / 10).toString(),
-            position = position,
+            position = positionNum.toString(),
             storeId = params.storeId,
-            inFavorite = inFavorite,
-            rating = rating,
-            productPrice = productPriceDescription,
-            productDiscount = productDiscountDescription
+            inFavorite = product.headerUiModel.isFavorite.toAnalyticsFlag(),
+            rating = (product.rating ?: ZERO).toString(),
+            productPrice = productPrice.toString(),
+            productDiscount = productDiscount.toString()
         )
+    }
+
+    /**
+     * Reports the tap through [report] and then updates the cart with the same quantity. Only the
+     * reported value is rounded; the cart gets the quantity as it is.
+     */
+    private fun changeQuantity(
+        product: ProductUiModel,
+        quantityUpdate: Double,
+        positionNum: Int,
+        report: (SpecialsCartAnalyticsParams) -> Unit
+    ) {
+        report(analyticsParams(product, quantityUpdate, positionNum))
+        updateCartQuantity(product, quantityUpdate)
+    }
+
+    private fun handleCounterClick(
+        product: ProductUiModel, clickEvent: ClickEvent, positionNum: Int
+    ) {
+        val quantity = product.buttonUiModel.quantity
+        val step = product.buttonUiModel.step
         // The new quantity is the current quantity plus or minus the step, for example quantity
         // 1.5 with step 0.5 gives 2.0 on Increment or Add and 1.0 on Decrement; Delete sets it to
         // zero, and Decrement and Delete both report the remove-from-cart event.
-        val amount = when (clickEvent) {
-            ClickEvent.Increment -> {
-                val amount = product.buttonUiModel.quantity + product.buttonUiModel.step
-                analytics.onIncrementQuantityTap(analyticsParams(amount))
-                amount
-            }
-
-            ClickEvent.Decrement -> {
-                val amount = product.buttonUiModel.quantity - product.buttonUiModel.step
-                analytics.onRemoveFromCartTap(analyticsParams(amount))
-                amount
-            }
-
-            ClickEvent.Add -> {
-                val amount = product.buttonUiModel.quantity + product.buttonUiModel.step
-                analytics.onAddToCartTap(analyticsParams(amount))
-                amount
-            }
-
-            ClickEvent.Delete -> {
-                analytics.onRemoveFromCartTap(analyticsParams(ZERO))
-                ZERO
-            }
-
-            // These events return early, so they send no analytics and make no cart change.
+        when (clickEvent) {
+            ClickEvent.Increment ->
+                changeQuantity(product, quantity + step, positionNum, analytics::onIncrementQuantityTap)
+
+            ClickEvent.Decrement ->
+                changeQuantity(product, quantity - step, positionNum, analytics::onRemoveFromCartTap)
+
+            ClickEvent.Add ->
+                changeQuantity(product, quantity + step, positionNum, analytics::onAddToCartTap)
+
+            ClickEvent.Delete ->
+                changeQuantity(product, ZERO, positionNum, analytics::onRemoveFromCartTap)
+
+            // These events send no analytics and make no cart change.
             ClickEvent.DisabledIncrement,
-            ClickEvent.AgeRestriction -> return
-        }
-        updateCartQuantity(product, amount)
+            ClickEvent.AgeRestriction -> Unit
+        }
     }
 
     /**
@@ -138,6 +141,11 @@
             }
         }
     }
+
+    // Analytics gets boolean flags as the string "1" or "0".
+    private fun Boolean.toAnalyticsFlag(): String = if (this) FLAG_TRUE else FLAG_FALSE
+
+    private fun Swipe.toAnalyticsName(): String = name.lowercase()
 
     private fun isShoppingListEnabled(): Boolean {
         // Reads the current value of the in-store availability flow at call time rather than
@@ -204,13 +212,13 @@
             is SpecialsCartInteraction.OnSwipeUp -> {
                 // OnSwipeUp is reported with the lowercased name of Swipe.DOWN, and OnSwipeDown
                 // with Swipe.UP; the two swipe-to-end events follow the same pairing.
-                analytics.swipeSpecials(Swipe.DOWN.name.lowercase())
+                analytics.swipeSpecials(Swipe.DOWN.toAnalyticsName())
             }
             is SpecialsCartInteraction.OnSwipeDown -> {
-                analytics.swipeSpecials(Swipe.UP.name.lowercase())
-            }
-            is SpecialsCartInteraction.OnSwipeToEnd -> analytics.swipeFullSpecials(Swipe.DOWN.name.lowercase())
-            is SpecialsCartInteraction.OnSwipeToStart -> analytics.swipeFullSpecials(Swipe.UP.name.lowercase())
+                analytics.swipeSpecials(Swipe.UP.toAnalyticsName())
+            }
+            is SpecialsCartInteraction.OnSwipeToEnd -> analytics.swipeFullSpecials(Swipe.DOWN.toAnalyticsName())
+            is SpecialsCartInteraction.OnSwipeToStart -> analytics.swipeFullSpecials(Swipe.UP.toAnalyticsName())
             is SpecialsCartInteraction.OnCounterClick -> handleCounterClick(
                 product = interaction.product,
                 clickEvent = interaction.clickEvent,
@@ -229,11 +237,10 @@
 
             is SpecialsCartInteraction.OnNextButtonClick -> {
 
-                // compareTo(false) turns true into 1 and false into 0, so the next-tap event gets
-                // "1" when any product has a quantity above zero, and navigation to the next step
-                // follows either way.
+                // The next-tap event gets "1" when any product has a quantity above zero and "0"
+                // otherwise, and navigation to the next step follows either way.
                 val hasQuantity = interaction.products.any { it.buttonUiModel.quantity > ZERO }
-                analytics.onNextTap(hasQuantity.compareTo(false).toString())
+                analytics.onNextTap(hasQuantity.toAnalyticsFlag())
                 navigator.next()
             }
         }
